The ad tests only try the pause ad with a half-size box partway across the screen, and only check the has-checks while the SDK is running. Nothing covers the bounds: a native ad asked to fill the whole screen from the origin, or the icon, more-games and gift checks once the activity has been destroyed. Both cases should be pinned down so regressions at these edges show up.

The pause ad takes four fractions that are scaled by the display size and cut to int. The SDKAgent line then reads "showNative" followed by width, height, x and y. The existing case uses 0.5, 0.25, 0.1 and 0, so only one coordinate sits at a bound. Without 1 and 0 as inputs, a change that clamps, shrinks or offsets the box would slip through. The has-checks have a similar gap. They are asserted true right after launch, on the grounds that they are true only while the SDK is started. That same test never checks that they turn false once the SDK has stopped. It is only shown that hasNative goes false after destroy, through the return value of showPauseAd.

I want two new cases, one for each edge. I do not want to stretch the existing tests. The pause ad test already mixes the shown case, the hidden case and the destroyed case, so one more call would make it harder to read. The launch-then-clear pattern also makes a fresh test cheap.

For the full-screen case I call showPauseAd(true, "pause", 1f, 1f, 0f, 0f) after ShadowLog.clear() and run idle(). The expected sequence follows the order the pause ad already shows: the interstitial at position 1, then hideBanner, then the native box. The box line builds its numbers straight from display.widthPixels and display.heightPixels with no cast. A factor of exactly 1 must give the full pixel count, and a factor of 0 must give 0. On a 480 by 800 screen the expected line is "showNative 480 800 0 0". With the half-size inputs the same screen gives "showNative 240 200 48 0". I leave out hideNativeAd here because the existing test already covers it. This case is only about the bounds of the box.

For the destroyed case I launch and keep the controller. I run pause, stop and destroy, then assert hasIcon, hasMorGame and hasGiftAd are all false. The pause ad test says SDKAgent.onDestroy clears the started flag. If these checks also depend on that flag, which is probably so, they all flip together. I leave out hasVideo, because nothing in the tests ties it to the started flag, and asserting it would be a guess rather than a pinned behaviour. I do not call showIcon, moreGame or showGiftAd after destroy either. What they log in that state is not defined anywhere I can rely on, so only the boolean answers are asserted.

No existing assertion changes. Both cases use only launch, logs, idle, ShadowLog and the Bicycle methods the file already calls, so no imports are needed. If the full-screen case fails, the box is being adjusted at its bounds. If the destroyed case fails, a has-check no longer follows the SDK's started state.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void pauseAdAtFullFractionsCoversTheWholeScreen() throws Exception {
+        Bicycle bicycle = launch().get();
+        DisplayMetrics display = bicycle.getResources().getDisplayMetrics();
+        ShadowLog.clear();
+
+        // At the bounds, a fraction of 1 must give the full pixel count and 0 must give 0, with
+        // no clamping or offset of the native box.
+        assertTrue(bicycle.showPauseAd(true, "pause", 1f, 1f, 0f, 0f));
+        idle();
+        String shown = "showNative " + display.widthPixels + " " + display.heightPixels + " 0 0";
+        assertEquals(List.of("showInterstitial true 1 pause", "hideBanner", shown), logs("SDKAgent"));
+    }
+
+    @Test
     public void bannerShowsAndHides() throws Exception {
         Bicycle bicycle = launch().get();
         ShadowLog.clear();
@@ -109,6 +123,18 @@
         assertTrue(bicycle.hasGiftAd());
         bicycle.showGiftAd();
         assertEquals(List.of("iconClick", "showMore", "showInterstitialGift gift"), logs("SDKAgent"));
+    }
+
+    @Test
+    public void hasChecksAreFalseOnceTheSdkIsDestroyed() throws Exception {
+        ActivityController<Bicycle> controller = launch();
+        Bicycle bicycle = controller.get();
+        controller.pause().stop().destroy();
+        // SDKAgent.onDestroy clears its started flag, so the has-checks that answer true only
+        // while the SDK is started must all turn false, just as hasNative does.
+        assertFalse(bicycle.hasIcon());
+        assertFalse(bicycle.hasMorGame());
+        assertFalse(bicycle.hasGiftAd());
     }
 
     @Test
